The kiosk has no way to throw away an open order. Once items are in the cart, the only way to empty it is to pay and issue the NFC-e. A customer who walks away leaves the next person with someone else's order. Staff should be able to cancel the open order from the options menu, behind the same password as the settings, and only after confirming. An empty cart should just show the usual empty-cart message. If terminal payments have already been taken, cancelling must be refused, because that money is already recorded as paid.

Today the open order lives in pub.pedidoaberto, with the payments taken so far in pub.pagamentos and their sum in pub.pago. The only place that resets these three is the end of pago(). That happens after the sale, its items and its receivables are inserted and Faturar.EmitirNFCe returns true. Any other path keeps the order. Backing out of AConfirmarPedido, choosing nothing in AFormaPagto, or leaving the kiosk all do that, and the total shown in tTotPedido stays on screen for the next person. No screen reachable from this activity clears it, so the gap is real and falls to this activity, which owns the staff menu.

The staff menu is the natural home for the action. It is a PopupMenu inflated from R.menu.mopcoes, and its listener branches on item ids. The settings entry is already guarded by a login: it launches asenha through loginConfigurar, whose callback proceeds only if pub.logado is set. Cancelling an order is a staff action of the same weight, so I follow that pattern. A new launcher opens the password screen, and its callback goes on to the confirmation only when pub.logado is true. The lock and unlock entries are not guarded, but they do not discard a customer's order, so they are not the model here.

I add the menu entry in code with menu.getMenu().add rather than touching the menu resource, so the whole feature stays in this activity. It needs its own item id. I take Menu.FIRST + 100, which is 101. Generated R.id values are large resource ids, so they will not collide with it. The title is a literal Portuguese string, as the fecharapp branch already uses for its toast. The new branch goes before fecharapp in the else-if chain and leaves the existing branches as they are.

Before asking for a password, the branch checks pub.pedidoaberto.isEmpty(). If the cart is empty it shows R.string.home_empty_cart, the same toast the tTotPedido click listener uses, and no login screen appears. Staff are not asked for a password just to learn there is nothing to cancel.

Partial payments are the delicate case. formaEscolhida adds a pagtos entry and raises pub.pago as soon as PagBank.montarPagto and PagBank.receber succeed. So an order with 20.0 paid toward a total of 50.0 has real money behind it. Throwing that away here would lose the record of a terminal charge. When pub.pago > 0, the confirmation step therefore refuses through pub.Aviso with a message to finish the sale, and nothing changes. I check this after the login rather than before. The menu branch then only needs the cart test, and the refusal comes from one place, right before the dialog.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already builds on appcompat, so this adds no new dependency. The dialog shows the amount about to be dropped, formatted with pub.Formata(pub.TotalizarPedido(), "0.00") exactly as atualizarTotal formats it. "Não" does nothing, and "Sim" runs the cancellation. Both the dialog and the new menu entry need imports: android.view.Menu for the item constants and AlertDialog.

The reset itself is the same three assignments that end pago(): new empty lists for pub.pedidoaberto and pub.pagamentos, and pub.pago = 0d. I move them into one private helper that both places call, so a successful sale and a cancellation can never drift apart in what they clear. In pago() the helper runs at the same point, after EmitirNFCe returns true and before atualizarTotal and the "NFC-e … emitida" message, so the sale path behaves exactly as before. After the helper, the cancellation redraws the total and shows a short "Pedido cancelado." toast. I do not touch pub.pedconfirmado. pagar() already sets it false, and the confirmar callback reads it right after the confirm screen returns, so it is false whenever this menu can be used.

Two examples. Take a cart totalling 37.50 with pub.pago at 0. Today nothing in the menu affects it and the total stays on screen. With the change, staff tap the new entry, log in, and see "Cancelar o pedido de 37,50?". "Sim" empties the cart, and the header shows the zero total through R.string.home_order_total. Now take a total of 50.0 with 20.0 already paid by card. Today that order is likewise stuck. With the change, after login the staff member gets the refusal message, and the order, the pagtos entry and pub.pago stay as they were, so paying the remaining 30.0 still works through pagar.

The class header comment lists what the screen does, so I add a sentence about the login-guarded cancel. The other comments stay true. The comment before the reset in pago() still describes what happens there, now through the helper.

A test should pin down several things. With an empty cart the new entry shows the empty-cart toast and launches no activity. With a non-empty cart it launches asenha. When asenha returns without pub.logado, no dialog appears. With pub.pago above zero the order is untouched. After confirming, pub.pedidoaberto and pub.pagamentos are empty and pub.pago is 0. The existing behaviour around onBackPressed and the kiosk lock is unaffected, because none of that code changes.

@@ -5,12 +5,14 @@
  * opens APedido, which adds to pub.pedidoaberto. Checkout is a chain of result launchers:
  * AConfirmarPedido, then pagar, AFormaPagto, formaEscolhida for cash or the terminal, and pago,
  * which returns to pagar until the total is covered, then records the sale and issues the NFC-e.
- * Lifecycle calls reach both controllers once they exist.
+ * Lifecycle calls reach both controllers once they exist. After a login, the staff menu can also
+ * cancel an open order that has no payments yet.
  */
 package br.com.midalix.jsmart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,19 @@
     private final ActivityResultLauncher<Intent> loginConfigurar = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), r -> {
                 if (pub.logado) configurar.launch(new Intent(this, AConfigurar.class));
+            });
+    /**
+     * Id of the staff menu entry that cancels the open order; it is added in code, not in the
+     * menu resource.
+     */
+    private static final int MENU_CANCELAR_PEDIDO = Menu.FIRST + 100;
+    /**
+     * Cancelling the open order, like the settings, goes on only if the password screen left
+     * pub.logado set.
+     */
+    private final ActivityResultLauncher<Intent> loginCancelar = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), r -> {
+                if (pub.logado) confirmarCancelamento();
             });
     /**
      * AMinhaConta and aAbrirCartao both return here; only RESULT_OK with data updates the table
@@ -159,12 +175,19 @@
     private void menu(android.view.View ancora) {
         PopupMenu menu = new PopupMenu(this, ancora);
         menu.inflate(R.menu.mopcoes);
+        menu.getMenu().add(Menu.NONE, MENU_CANCELAR_PEDIDO, Menu.NONE, "Cancelar pedido");
         menu.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
             // Settings lie behind the password screen and loginConfigurar.
             if (id == R.id.configuracoes) loginConfigurar.launch(new Intent(this, asenha.class));
             else if (id == R.id.bloqueartela) KioskController.lock(this);
             else if (id == R.id.desbloqueartela) KioskController.requestUnlock(this);
+            else if (id == MENU_CANCELAR_PEDIDO) {
+                // With nothing in the cart there is nothing to cancel, so no login is asked for.
+                if (pub.pedidoaberto.isEmpty())
+                    Toast.makeText(this, R.string.home_empty_cart, Toast.LENGTH_SHORT).show();
+                else loginCancelar.launch(new Intent(this, asenha.class));
+            }
             else if (id == R.id.fecharapp) {
                 // While the kiosk lock blocks exit, closing is refused with a message.
                 if (KioskController.blocksExit(this))
@@ -333,11 +356,38 @@
         // If the NFC-e is not issued, the order, payments and pub.pago are kept as they are.
         if (!Faturar.EmitirNFCe(this, venda)) return;
         // New empty lists and zero paid start the next order.
+        limparPedido();
+        atualizarTotal();
+        pub.Aviso(this, "NFC-e " + pub.ultnota + " emitida. Obrigado!");
+    }
+
+    /** Asks before dropping the open order; an order with payments already taken is kept. */
+    private void confirmarCancelamento() {
+        // Terminal payments are already recorded in pub.pagamentos, so the sale has to be
+        // finished instead.
+        if (pub.pago > 0) {
+            pub.Aviso(this, "Há pagamentos registrados neste pedido; conclua a venda.");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Cancelar o pedido de " + pub.Formata(pub.TotalizarPedido(), "0.00") + "?")
+                .setPositiveButton("Sim", (dialogo, botao) -> cancelarPedido())
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    private void cancelarPedido() {
+        // Nothing is recorded: the order is simply dropped and the total redrawn.
+        limparPedido();
+        atualizarTotal();
+        Toast.makeText(this, "Pedido cancelado.", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Empties the open order and its payments, after a sale or a cancellation. */
+    private void limparPedido() {
         pub.pedidoaberto = new ArrayList<>();
         pub.pagamentos = new ArrayList<>();
         pub.pago = 0d;
-        atualizarTotal();
-        pub.Aviso(this, "NFC-e " + pub.ultnota + " emitida. Obrigado!");
     }
 
     @Override
